In the hire dialog, every lease-list result adds its tenants below the rows that are already there. If the same list is loaded a second time, each tenant shows up twice, and tenants missing from the newer result stay on screen.

The owner of the view model should be able to choose that a lease-list result replaces the current rows, so that the list can be reloaded. A replacing result with no tenants must leave the list empty. Code that makes no choice must keep the appending behaviour it has today.

The `R.id.house_leaseList` branch casts the result to `HireBean`, walks its `item` collection and adds one `HireItemViewModel` per bean to `hireItems`. Nothing in that branch empties the list first, and its own comment says that a second lease-list result adds to the existing rows. That suits loading more rows, but it makes a reload impossible to show correctly. The view model has no setting through which its owner could say which of the two is meant.

Take a result with tenants A and B, followed by a reload that returns B and C. Under the present lines `hireItems` holds A, B, B, C: B is there twice, and A remains although the newer result no longer contains it. With replacing selected, the second result leaves exactly B and C. With nothing selected, the outcome is still A, B, B, C, because appending has to stay the default for code that relies on it.

I express the choice as a small enum, `HireListMode`, with `APPEND` and `REPLACE`, nested in the view model next to `HireLiveEvents`. A `listMode` property holds the current value and starts as `APPEND`. A plain Boolean would also work, but an assignment such as `listMode = HireListMode.REPLACE` tells the reader what happens to the rows, whereas a bare `true` needs its property name to be read carefully.

The owner could instead call `hireItems.clear()` before it sends a reload, since the list is public. That empties the dialog for as long as the request takes, and if no result arrives the old tenants are gone for nothing. Clearing when the result arrives keeps the old rows in place until there is something to put there. Assigning a new `ObservableArrayList` to `hireItems` is worse still: a view already bound to the old instance would probably go on observing it, so I keep the same list and change only its contents.

The order inside the branch matters. I read `item!!` into a local `beans` before touching the list, so a result whose `item` is null fails with the same exception as today and does so while the old rows are still there. Only after that does the branch clear the list, if the mode is `REPLACE`, and then the existing loop runs over `beans`. An empty collection needs no special case: the loop adds nothing, so `REPLACE` leaves an empty list and `APPEND` leaves the rows as they were.

One limitation deserves a comment on the property. A result reaches this branch with only a resource id to identify it, so the mode cannot be tied to a particular request. It is read when the result arrives. If the owner switches the mode while a request is still running, that request's result follows the new mode. I considered a flag that replaces once and then resets itself, but a late result from an earlier request could use it up, and the reload would then append after all. A setting that holds until it is changed is easier to predict.

The header comment states that a lease-list result appends, which is no longer true in every case, so it has to mention `listMode`. The comment inside the loop that says items are appended and not replaced becomes wrong as well, and its content moves to the new check. `HireDialog` is built on this view model and needs no change to compile or to keep its current list behaviour; it can opt in when it wants a reload.

A test should deliver two lease-list results in each mode and compare the size and order of `hireItems`: with two beans in each result, four rows under `APPEND` and two under `REPLACE`. It should also deliver an empty result in `REPLACE` mode and expect no rows, and check that `hireItems` is still the same instance afterwards. A last case delivers a result with a null `item` in `REPLACE` mode and checks that the previous rows survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the tenant list state for the hire dialog and turns request results, identified by
- * resource ids, into list items and single live events. A lease-list result appends one
- * HireItemViewModel per bean to hireItems and then fires listEvent. Batch and success results only
+ * resource ids, into list items and single live events. A lease-list result puts one
+ * HireItemViewModel per bean into hireItems, after the existing rows or in place of them as
+ * listMode says, and then fires listEvent. Batch and success results only
  * fire their events. leaseToTenant sends houseId with the tenant id, so houseId must be set first.
  */
 package ui.dialog.hire
@@ -27,6 +28,14 @@
 
     //租客列表
     var hireItems: ObservableList<HireItemViewModel> = ObservableArrayList()
+    /**
+     * What a lease-list result does with the rows already in hireItems. Set it to
+     * HireListMode.REPLACE to reload the list.
+     *
+     * The mode is read when a result arrives, not when its request is sent, and it stays in force
+     * until it is changed.
+     */
+    var listMode: HireListMode = HireListMode.APPEND
     //binding绑定布局
     val itemBinding: ItemBinding<HireItemViewModel> = ItemBinding.of(1, R.layout.item_hire_customer)
     /**
@@ -34,6 +43,21 @@
      * sponsor label are filled in.
      */
     var itemBinder: HireItemBinder<HireItemViewModel> = HireItemBinder()
+
+    /**
+     * The ways a lease-list result can be put into hireItems.
+     */
+    enum class HireListMode {
+        /**
+         * The new rows follow the existing ones.
+         */
+        APPEND,
+
+        /**
+         * The new rows take the place of the existing ones. An empty result empties the list.
+         */
+        REPLACE
+    }
 
     class HireLiveEvents {
         var batchEvent = SingleLiveEvent<Any>()
@@ -50,10 +74,14 @@
             R.id.house_leaseList -> {
                 System.err.println(`object`)
                 //对象拆成item的viewmodel保存在hireItems列表中
-                for ( bean in (`object` as HireBean).item!!)
+                val beans = (`object` as HireBean).item!!
+                // The beans are read first, so a result without them fails before any row is lost.
+                // In APPEND mode a second lease-list result adds to the existing rows.
+                if (listMode == HireListMode.REPLACE) {
+                    hireItems.clear()
+                }
+                for ( bean in beans)
                 {
-                    // Items are appended, not replaced, so a second lease-list result adds to the
-                    // existing rows.
                     var authItemViewModel : HireItemViewModel = HireItemViewModel(this, bean)
                     hireItems.add(authItemViewModel)
                 }
